The lists panel shows option contexts with their RPCs on one side and RPCs with their option contexts on the other, but the two trees know nothing of each other. Someone who finds an RPC under a context and wants to see which other contexts use it has to hunt for that RPC by hand in the second tree. Selecting an entry beneath a branch in either tree should select, open and scroll to the branch for that same entry in the other tree. Selecting a branch itself should leave the other tree alone. Tree contents and labels stay as they are.

The panel builds two displays and hands them straight to the split pane. The left one holds option contexts, the right one holds RPCs, and nothing but the split pane keeps a reference to either once it is placed. Each tree is therefore a closed view, although the two describe the same relation from opposite ends. An RPC that appears beneath a context on the left is a branch in its own right on the right, and the same holds the other way round.

That relation is the whole value of having both trees, and today the user has to follow it by eye. With a handful of plug-ins that is easy enough; with many contexts and RPCs it means scrolling one tree while remembering a long name from the other. The data needed to make the jump is already in the nodes, so the gap is only in the wiring between the two displays.

The natural trigger is a selection listener on each tree. When the selected node is an entry beneath a branch, its text is the key of a branch opposite, so I can look that branch up, select it, expand it and scroll to it. Expanding matters, because selecting a branch only makes the branch itself visible, and the user wants the entries under it. I prefer selection to a double click because it works from the keyboard as well, and a double click already means expand or collapse in a tree.

The one awkward point is finding the branch. Its user object is not the bare key: the builder overwrites it with the child count in parentheses, a space and then the key. Stripping that prefix by searching for the closing parenthesis would work, but it ties a second piece of code to the label format without saying so. Replacing the user object with a small class carrying key and count would be cleaner in theory, yet it changes what anyone reading the tree model receives, and the perspective's test does read both models. Instead I move the label expression into one helper, used both when building a branch and when looking for one.

Comparing whole labels is also exact. For each candidate branch the helper uses that branch's own child count, so the prefix is the same on both sides of the comparison and only the key can make a difference. Even a key that itself begins with something like a count in parentheses cannot be mistaken for another key. The label the user sees is built from the same expression as before, so the text does not change.

Take a context "CTX Version=1 Match=exact" with the RPCs "ALPHA" and "BETA", and a second context "DTX Version=1 Match=exact" with only "ALPHA". The left tree shows "(2) CTX Version=1 Match=exact", and the right tree has "(2) ALPHA" and "(1) BETA". Today, clicking "ALPHA" under the first context highlights that entry and nothing else happens. With the link in place, the lookup for "ALPHA" computes "(2) ALPHA" for the first branch on the right, finds it equal, then selects and opens it, so both contexts come into view.

Going on from there, clicking "DTX Version=1 Match=exact" under "(2) ALPHA" on the right computes "(2) DTX Version=1 Match=exact" against the first left-hand branch, which does not match because the key differs. Against the second branch it computes "(1) DTX Version=1 Match=exact", which does match, and the left tree moves to that context. The user can walk back and forth through the relation this way.

Two listeners that each select something in the other tree invite a loop. It does not arise here, because the listener reacts only to nodes that do not allow children, while the node it selects opposite is always a branch. I test that flag rather than asking whether the node is a leaf, since a context with no RPCs has no children and would count as a leaf too. This relies on the builder creating the entries as nodes that refuse children, which is worth confirming alongside the change. A cleared selection gives a null node, and the listener ignores it.

One visible consequence is that a selection the user made earlier in the other tree is replaced when they pick an entry. That is what following a link means, and the selection in the tree they are working in stays put. If no branch matches, the lookup simply ends and nothing moves. The displays stay in the same left and right positions, which matters because the test finds the option tree first and the RPC tree second.

A test should select an entry under a context and check that the right tree's selection path ends in the branch for that RPC and that this path is expanded, then do the same in the other direction. It should also select a branch, including one with no children, and check that the other tree's selection is untouched. Comparing branch labels with their expected text would pin down that moving the expression into a helper leaves the display alone.

@@ -19,11 +19,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel that displays information about all of the unique
- * option contexts and RPCs.
+ * option contexts and RPCs. Selecting an entry beneath a branch
+ * in one tree reveals the branch for that entry in the other tree.
  *
  */
 class ListsPanel extends JSplitPane {
@@ -128,7 +132,7 @@
 				branchNode.add(leafNode);
 			}
 			// Change the user-visible name to have an embedded count in it.
-			branchNode.setUserObject("(" + branchNode.getChildCount() + ") " + key);
+			branchNode.setUserObject(createBranchLabel(branchNode, key));
 			// Add the entire map structure to the top node.
 			topNode.add(branchNode);
 		}
@@ -136,8 +140,50 @@
 	}
 	
 	private void initComponents() {
-		setLeftComponent(new ListsPanel.UniqueOptionContextsDisplay(this));
-		setRightComponent(new ListsPanel.UniqueRpcsDisplay(this));
+		UniqueOptionContextsDisplay optionsDisplay = new ListsPanel.UniqueOptionContextsDisplay(this);
+		UniqueRpcsDisplay rpcsDisplay = new ListsPanel.UniqueRpcsDisplay(this);
+		setLeftComponent(optionsDisplay);
+		setRightComponent(rpcsDisplay);
+		linkTrees(optionsDisplay.optionsTree, rpcsDisplay.rpcTree);
+		linkTrees(rpcsDisplay.rpcTree, optionsDisplay.optionsTree);
+	}
+	
+	/**
+	 * Make the target tree follow the entries selected in the source tree.
+	 * @param source The tree whose selection is watched.
+	 * @param target The tree in which the matching branch is revealed.
+	 */
+	private static void linkTrees(final JTree source, final JTree target) {
+		source.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)source.getLastSelectedPathComponent();
+				// Only entries beneath a branch are followed. Branches are ignored, even empty
+				// ones, so the selection made in the target tree does not bounce back here.
+				if(node != null && !node.getAllowsChildren()) {
+					revealBranch(target, (String)node.getUserObject());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Select, expand and scroll to the branch with the given key.
+	 * Nothing happens if the tree has no such branch.
+	 * @param tree The tree to search.
+	 * @param key The name of the branch, without its count.
+	 */
+	private static void revealBranch(JTree tree, String key) {
+		DefaultMutableTreeNode topNode = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for(int i = 0; i < topNode.getChildCount(); i++) {
+			DefaultMutableTreeNode branchNode = (DefaultMutableTreeNode)topNode.getChildAt(i);
+			if(createBranchLabel(branchNode, key).equals(branchNode.getUserObject())) {
+				TreePath path = new TreePath(branchNode.getPath());
+				tree.setSelectionPath(path);
+				tree.expandPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -197,6 +243,11 @@
 			add(new JScrollPane(rpcTree), BorderLayout.CENTER);
 			
 		}
+	}
+	
+	// The displayed name of a branch, also used to find the branch for a key again.
+	private static String createBranchLabel(DefaultMutableTreeNode branchNode, String key) {
+		return "(" + branchNode.getChildCount() + ") " + key;
 	}
 	
 	private Map createRPCOptionMap(IPluginRegistry registry) {
